The positioning code in `SafeModeLayoutBehavior` is harder to read than the rule it implements. The child is centred in the visible part of the dependency, yet that rule is spread over nested branches with four separate midpoint formulas. The check whether a view is too big for the dependency is written out twice, and every touch check repeats the same coordinate conversion.

Please simplify this so that each rule is stated once and the centring can be understood at a glance. Position, visibility and touch handling must stay exactly as they are today.

The vertical placement in `onDependentViewChanged` has one goal, which the comment above it already states: centre the child in the visible overlap of the parent and the dependency. The code below that comment does not read that way. An outer `when` asks whether the dependency's top is below the parent's top, and each branch holds another `when` that compares the two bottoms. The result is four midpoint formulas, one of them hidden behind `centerY()`, and a reader has to check each of them to see that they agree.

All four formulas have the same shape. The upper edge is whichever top is lower on the screen, so it is the larger of the two values. The lower edge is whichever bottom is higher on the screen, so it is the smaller of the two. The nested conditions only select those two edges. I can therefore compute them with `maxOf` and `minOf`, name them `visibleTop` and `visibleBottom`, and keep a single midpoint minus half of the child's measured height.

The example in the comment still works as a check. With the parent at 0..1000, the dependency at 200..1400 and a child height of 100, the present code takes the branch that adds `parent.bottom` and `dependencyRect.top`, which gives 600 - 50 = 550. The new code takes 200 as the top and 1000 as the bottom, and also arrives at 550. With the dependency at -300..600 instead, the present code averages 600 and 0 and ends at 250. The new code picks 0 and 600, so the result is 250 again.

Ties and missing overlap deserve a look, because that is where a rewrite of comparisons usually goes wrong. If two tops or two bottoms are equal, it does not matter which one is chosen, since the value is the same. If the dependency lies entirely below the parent, say at 1200..2000 with the parent at 0..1000, the present code averages 1000 and 1200. The new code has a `visibleTop` of 1200 and a `visibleBottom` of 1000, so the midpoint is still 1100 before the child's half height is subtracted.

That last case is also why I do not use `RectF.intersect`, which would otherwise be the obvious tool for an overlap. It leaves the rectangle untouched when there is no intersection, so the result would differ from today's in exactly that situation. It would also take the horizontal edges into account, which play no part in the vertical position. Two plain comparisons say what is needed and nothing more.

The parent's edges are `Int` while the fields of `dependencyRect` are `Float`, so I convert the parent's values before comparing. In the branch that uses only the parent's edges, the present code adds two integers and then multiplies by `0.5f`, whereas the new code adds two floats. For pixel coordinates of any realistic size, both give the same number, because a `Float` represents whole numbers exactly well beyond screen dimensions.

The size check has a similar problem on a smaller scale. `dHeight` and `dWidth` are computed by subtracting edges, although `RectF` offers `height()` and `width()` for that, and the same two-part condition is then written once for `safeModeButton` and once for `child`. I move the condition into a private function, `isBiggerThanDependency`, which reads `dependencyRect`. Both calls come after `mapRect`, so they see the transformed bounds just as the local values do now. The comparisons stay strict: a view exactly as high and as wide as the dependency still counts as fitting.

The two outcomes of those checks stay separate on purpose. A button that is too big hides the whole child and returns early, while a layout that is too big hides only `safeModeDescription` and carries on to the positioning. Folding both into one helper would blur that difference, so only the comparison is shared.

On the touch side, `isViewHit` takes two integers, and all three of its calls pass `ev.x.toInt()` and `ev.y.toInt()`. I let it take the `MotionEvent` and do the conversion inside. An event at (120.7, 640.2) is still tested as (120, 640), and the visibility test still comes first. The function is private, so its signature can change freely. `hitSafeModeButton` is then used once right after it is set, so the condition can go straight into the `if`, where the existing comment already explains it. `ThumbViewController` creates the behavior with a constructor that takes no arguments, and nothing here affects that.

A test should pin the translation for all four combinations of edges, plus the case without overlap, because those cover everything the nested branches distinguish today. It should also use a view whose measured size equals the dependency's size and confirm that nothing is hidden, then make it one pixel higher and confirm that it is. For touches, one event on the button and one beside it but inside the child are enough to show that the routing is unchanged.

@@ -77,42 +77,21 @@
     // Mapping through the view matrix makes the size and position reflect any scale or translation
     // applied to the dependency.
     dependency.matrix.mapRect(dependencyRect)
-    val dHeight = dependencyRect.bottom - dependencyRect.top
-    val dWidth = dependencyRect.right - dependencyRect.left
     // hide button if it's bigger than the dependency
-    if (safeModeButton.measuredHeight > dHeight || safeModeButton.measuredWidth > dWidth) {
+    if (isBiggerThanDependency(safeModeButton)) {
       child.visibility = View.GONE
       return true
     }
     // hide description if the whole layout is bigger than the dependency
-    if (child.measuredHeight > dHeight || child.measuredWidth > dWidth) {
+    if (isBiggerThanDependency(child)) {
       safeModeDescription.visibility = View.GONE
     }
 
     // Centers the child vertically in the visible overlap. Example: parent 0..1000, dependency
     // 200..1400, child height 100 gives (1000 + 200) / 2 - 50 = 550.
-    child.translationY = when {
-      // dependency's top is below parent's top
-      parent.top < dependencyRect.top -> when {
-        // if parent's bottom is below the dependency's bottom
-        parent.bottom > dependencyRect.bottom -> dependencyRect.centerY()
-
-        // otherwise show button between top of dependencyRect and parent.bottom
-        else -> (parent.bottom + dependencyRect.top) * 0.5f
-      }
-
-      // dependency's top is at or above parent's top
-      else -> when {
-        // if parent's bottom is below the dependency's bottom
-        parent.bottom > dependencyRect.bottom ->
-          // show button between parent's top and the dependency's bottom
-          (dependencyRect.bottom + parent.top) * 0.5f
-
-        else ->
-          // show button between top and bottom of parent
-          (parent.bottom + parent.top) * 0.5f
-      }
-    } - child.measuredHeight * 0.5f
+    val visibleTop = maxOf(parent.top.toFloat(), dependencyRect.top)
+    val visibleBottom = minOf(parent.bottom.toFloat(), dependencyRect.bottom)
+    child.translationY = (visibleTop + visibleBottom) * 0.5f - child.measuredHeight * 0.5f
 
     return true
   }
@@ -144,7 +123,7 @@
     ev: MotionEvent
   ): Boolean {
     // Claiming every touch inside the visible child routes the whole gesture to onTouchEvent.
-    return isViewHit(parent, child, ev.x.toInt(), ev.y.toInt())
+    return isViewHit(parent, child, ev)
   }
 
   override fun onTouchEvent(
@@ -153,12 +132,11 @@
     ev: MotionEvent
   ): Boolean {
     // use default handling if the touch is outside this view
-    if (!isViewHit(parent, child, ev.x.toInt(), ev.y.toInt())) {
+    if (!isViewHit(parent, child, ev)) {
       return super.onTouchEvent(parent, child, ev)
     }
-    val hitSafeModeButton = isViewHit(parent, safeModeButton, ev.x.toInt(), ev.y.toInt())
     // dispatch touch event to child if the safe mode button is hit, otherwise to the content behavior
-    return if (hitSafeModeButton) {
+    return if (isViewHit(parent, safeModeButton, ev)) {
       // The child expects coordinates in its own untransformed space, so its matrix is undone
       // first.
       child.matrix.invert(inverseMatrix)
@@ -176,7 +154,13 @@
   private fun isViewHit(
     layout: CoordinatorLayout,
     view: View,
-    x: Int,
-    y: Int
-  ) = view.visibility == View.VISIBLE && layout.isPointInChildBounds(view, x, y)
+    ev: MotionEvent
+  ) = view.visibility == View.VISIBLE &&
+    layout.isPointInChildBounds(view, ev.x.toInt(), ev.y.toInt())
+
+  /**
+   * Compares the measured size of [view] with [dependencyRect], which must be up to date.
+   */
+  private fun isBiggerThanDependency(view: View) =
+    view.measuredHeight > dependencyRect.height() || view.measuredWidth > dependencyRect.width()
 }
